The assigned activities list only handles a missing connection when a billable flag is toggled. Offline, a pull to refresh or any other reload still starts the spinner and throws away the selection, deleting goes ahead to its progress dialog, and opening the screen shows the text for an entity with nothing assigned.

While offline, a reload or delete should give the usual offline message and leave rows and selection alone. A screen opened offline should say that it is offline. A reload that could not run should happen by itself once the connection returns.

The fragment already knows how to deal with being offline, but only in one place. onBillableChanged asks Utils.isInternetAvailablity(context) before it touches the spinner, and otherwise shows UIutils.snackBarOfflineMessage with Enums.SnackBarMessage.offline. Nothing in updateList or in the delete branch of onOptionsItemSelected asks the same question, so those paths behave as if the network were always there.

updateList matters most, because adding, deleting and changing the filter all end there, and onRefresh calls it directly. It turns the spinner on, replaces adapter?.savedExpenseModels with a new ArrayList and calls refreshList(). Clearing the selection makes sense when fresh rows are about to replace the old ones. Offline, no fresh rows can be expected, so the user loses the selection for nothing.

Take a user with two rows selected who pulls to refresh without a connection. Today savedExpenseModels goes from two entries to none, isRefreshing becomes true and refreshList() is called. With the new behaviour savedExpenseModels still holds the two entries, isRefreshing is set to false, the offline message appears and refreshList() is not called. The spinner has to be switched off explicitly, because SwipeRefreshLayout starts it itself when the user pulls.

I want one method, checkConnection, that returns true when online and otherwise shows the existing offline message and returns false. onBillableChanged can use it with the same outcome as now, which keeps the wording and the test for connectivity in a single place. ActivitiesListAdapter calls onBillableChanged with the toggled item, and neither that signature nor the update it sends changes.

Refusing the reload is only half of the job. If the user changes the filter or comes back from adding an activity while offline, the rows on screen are out of date, and the user would have to remember to pull again later. So a refused reload sets a flag, reloadWhenOnline, and the fragment runs that reload when a network comes back. This also settles the filter: the user's choice can stand, and the pending reload applies it. Flipping the checkbox back would need a guard against its own listener and would discard what the user asked for.

To notice the return of the network I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Retrying only in onResume would be simpler, but it misses the common case where the connection drops and returns while the list stays open. Registration also reports a network that is already available, so a user who leaves the screen to switch Wi-Fi on and then returns is covered as well.

The callback does not arrive on the main thread, so it goes through runOnUiThread before it reads the flag or touches views. I override both onAvailable and onCapabilitiesChanged, because isInternetAvailablity may still answer false at the instant the first one fires. Calling the handler often is cheap, since reloadIfPending does nothing unless the flag is set. It also checks that view is not null, because a posted call can run after the view is destroyed.

The first load needs different treatment. onCreateView calls getAssignedActivities before the observers attach, and the view model probably creates its list LiveData in that call. Skipping it offline could leave the fragment with nothing to observe. I therefore keep the call, but record before the empty view is filled in whether the screen opened offline, and turn the spinner on only when it did not.

That flag also fixes the empty state. At the moment handleEmptyList(false) always formats hr_msg_empty with the plural of the module's label. For a screen opened offline in the Activity module, it states that there are no such items, although nobody has been able to ask. With reloadWhenOnline true, the same call shows "You are offline. The list loads when the connection returns." instead. Once the pending reload starts, the flag is false, so an empty page that arrives then gets the ordinary text again.

Deleting needs the check twice. The first comes when the delete item is tapped with rows selected, so that nobody is asked to confirm something that cannot be sent. The second comes when the user confirms, because the connection can drop while the question is open. If either check fails, no progress dialog opens and the selection stays. That matters because the progress dialog is not cancelable and only a delete result closes it. Tapping delete with nothing selected still gives "No records selected", whether online or not.

The automatic reload brings a new risk for the confirmation. A pending reload could run while the question is on screen and empty savedExpenseModels, and the present positive button reads that property only when it is pressed. It would then send an empty list. I read the selected rows before the dialog is built and pass that reference to delete. Because a reload assigns a new ArrayList instead of clearing the old one, the captured rows survive.

A successful delete is the one case where keeping the selection would be wrong. The deleteSuccess observer relies on updateList to reset it, which no longer happens if the connection drops just after the delete. The observer therefore has to empty savedExpenseModels itself before it asks for the reload, or the deleted rows could be sent again later. The failure path needs nothing, as it starts no reload.

Some things stay outside this work. A connection that fails in the middle of a load is still left to the view model, and the add button still opens its own screen when offline. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The existing connectivity check probably depends on that permission already, but the manifest and the minimum SDK still have to be checked.

Tests should pin down that updateList offline leaves the selection intact, does not call refreshList() and leaves the spinner off, and that one reload follows when the network returns. Further cases are a confirmation after the connection has dropped, which must not call delete, and a confirmation after a reload has run behind the dialog, which must still send the rows chosen earlier. A screen opened offline should show the offline text first and the ordinary empty text once an empty page has loaded online.

@@ -6,14 +6,20 @@
  * delete results. User actions such as swiping, the checkbox, the add button, the delete menu and
  * adapter toggles go back into the view model. After adding, deleting or changing the filter,
  * updateList clears the adapter's selection and asks for a refresh, and the new page arrives
- * through the list observer.
+ * through the list observer. Without a connection, updateList keeps the rows and the selection,
+ * and the refresh runs when a network callback reports that the connection is back.
  */
 package com.jalvovex.core.ui.project.assignment
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -66,6 +72,24 @@
      */
     private var myLoadingDialog: ProgressDialog? = null
     private lateinit var labelStore:LabelStore
+    /**
+     * true while a load is still owed because the device was offline when it was asked for. Only
+     * used on the main thread.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * Registered between onStart and onStop. Both callbacks are needed because the connection
+     * check can still fail at the moment onAvailable arrives.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadIfPending() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { reloadIfPending() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,12 +101,15 @@
         // run before handleEmptyList, which reads fromModule.
         fromModule = requireArguments().getSerializable("com.jalvovex.core.ui.KEY_MODULE") as Enums.ModuleNames
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_team_members_list, container, false)
+        // Must be set before handleEmptyList, which picks the empty-state text from it.
+        reloadWhenOnline = !Utils.isInternetAvailablity(context)
         // The empty view shows until the first page arrives.
         handleEmptyList(false)
         entity_ID = requireArguments().get("com.jalvovex.core.ui.KEY_GUID").toString()
         binding?.swipeRefreshLayout?.setOnRefreshListener(this)
-        // The spinner stays on until the list observer gets its first page.
-        binding?.swipeRefreshLayout?.isRefreshing = true
+        // The spinner stays on until the list observer gets its first page. Offline it stays off,
+        // and the load is repeated when the connection returns.
+        binding?.swipeRefreshLayout?.isRefreshing = !reloadWhenOnline
         activityExpenseAssignmentViewModel = ActivityExpenseAssignmentViewModel(requireContext())
         // The load starts before the observers attach. LiveData hands its latest value to an
         // observer when it attaches, so an early result still reaches the adapter.
@@ -113,7 +140,10 @@
                 // Closes the dialog opened after confirming the delete.
                 myLoadingDialog?.dismiss()
                 Snackbar.make(requireActivity().findViewById(android.R.id.content), s, Snackbar.LENGTH_SHORT).show()
-                // Reloads the list so the deleted rows disappear and the selection is reset.
+                // The deleted rows must leave the selection even if the reload has to wait for a
+                // connection.
+                adapter?.savedExpenseModels = ArrayList()
+                // Reloads the list so the deleted rows disappear.
                 updateList()
             }
         })
@@ -155,19 +185,9 @@
             // savedExpenseModels holds the rows the adapter marked as selected. If the adapter is
             // null or nothing is selected, a snackbar appears instead.
             if (adapter?.savedExpenseModels?.isNotEmpty() == true) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.delete_confirmation)
-                    .setMessage(String.format(this.context?.getString(R.string.dialog_msg_delete)!!, "selected"," item(s)"))
-                    .setPositiveButton(R.string.yes) { dialog: DialogInterface, which: Int ->
-                        showProgressDialog()
-                        // The outcome returns through the deleteSuccess and deleteFailure
-                        // observers, which close the progress dialog.
-                        activityExpenseAssignmentViewModel?.delete(adapter?.savedExpenseModels!!, entity_ID, requireContext())
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                if (checkConnection()) {
+                    confirmDelete()
+                }
             } else {
                 Snackbar.make(
                     requireActivity().findViewById(android.R.id.content),
@@ -178,6 +198,47 @@
         }
         // Always calls super, even after handling delete.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already available is reported right after registering, so a connection
+        // that returned while the screen was stopped is noticed too.
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun confirmDelete() {
+        // Taken before the dialog opens, because a pending reload can replace the adapter's
+        // selection while the user is still deciding.
+        val selectedModels = adapter?.savedExpenseModels!!
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.delete_confirmation)
+            .setMessage(String.format(this.context?.getString(R.string.dialog_msg_delete)!!, "selected"," item(s)"))
+            .setPositiveButton(R.string.yes) { dialog: DialogInterface, which: Int ->
+                // The connection can drop while the dialog is open.
+                if (checkConnection()) {
+                    showProgressDialog()
+                    // The outcome returns through the deleteSuccess and deleteFailure
+                    // observers, which close the progress dialog.
+                    activityExpenseAssignmentViewModel?.delete(selectedModels, entity_ID, requireContext())
+                }
+            }
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun showProgressDialog() {
@@ -207,18 +268,63 @@
             } else {
                 binding?.imageViewEmptyDashboardWidget?.setImageDrawable(requireContext().resources.getDrawable(R.drawable.ic_expensecodes))
             }
-            // Puts the plural form of the module's main label into the hr_msg_empty text.
-            binding?.textViewEmptyDashboardWidget?.text = java.lang.String.format(getString(R.string.hr_msg_empty), WordPluralise.pluraliseWord(labelStore.getMainLabelFor(fromModule)))
-        }
-    }
-
+            binding?.textViewEmptyDashboardWidget?.text = if (reloadWhenOnline) {
+                // Without a completed load it isn't known whether anything is assigned.
+                "You are offline. The list loads when the connection returns."
+            } else {
+                // Puts the plural form of the module's main label into the hr_msg_empty text.
+                java.lang.String.format(getString(R.string.hr_msg_empty), WordPluralise.pluraliseWord(labelStore.getMainLabelFor(fromModule)))
+            }
+        }
+    }
+
+    /**
+     * Reloads the list. When offline, the rows and the selection stay as they are and the reload
+     * waits until the connection returns.
+     */
     fun updateList() {
+        if (checkConnection()) {
+            startReload()
+        } else {
+            reloadWhenOnline = true
+            // The pull gesture starts the spinner by itself, so it has to be stopped here.
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
+    }
+
+    private fun startReload() {
+        reloadWhenOnline = false
         binding?.swipeRefreshLayout?.isRefreshing = true
         // Clears the selection so rows selected before the reload can't be sent to a later delete.
         adapter?.savedExpenseModels = ArrayList()
         activityExpenseAssignmentViewModel?.refreshList()
     }
 
+    /**
+     * Runs the reload that was held back while offline. The view is checked because a posted
+     * network callback can run after the view is destroyed.
+     */
+    private fun reloadIfPending() {
+        if (view != null && reloadWhenOnline && Utils.isInternetAvailablity(context)) {
+            startReload()
+        }
+    }
+
+    /**
+     * Returns true when online. Otherwise shows the offline snackbar and returns false.
+     */
+    private fun checkConnection(): Boolean {
+        if (Utils.isInternetAvailablity(context)) {
+            return true
+        }
+        UIutils.snackBarOfflineMessage(
+            context,
+            view,
+            Enums.SnackBarMessage.offline
+        )
+        return false
+    }
+
     override fun onRefresh() {
         updateList()
     }
@@ -226,17 +332,11 @@
     override fun onBillableChanged(model: AssignedActivityExpenseModel) {
         // Checks the connection before starting the spinner. When offline, only the offline
         // snackbar is shown and no update is sent.
-        if (Utils.isInternetAvailablity(context)) {
+        if (checkConnection()) {
             binding?.swipeRefreshLayout?.isRefreshing = true
             // The result comes back through the updateSuccess observer, which shows a toast and
             // stops the spinner.
             activityExpenseAssignmentViewModel?.updateBillableFlg(model, requireContext())
-        } else {
-            UIutils.snackBarOfflineMessage(
-                context,
-                view,
-                Enums.SnackBarMessage.offline
-            )
         }
     }
 
